The login screen acts on every sign-in result addressed to it, even after an earlier result has already sent the user on to the main, home or register screen. When two sign-ins overlap, the second answer can log in again, open another screen on top of the first, or raise an error for someone who is already in. Once a result has moved the user on, late sign-in callbacks and results should be ignored until the login screen is in front again. Failed attempts must still allow a retry, and loading must still be hidden.

Both result handlers decide whether to act from the sender alone. If the result carries this page's tag, onAuthFacebookResult and onAuthSignInSocialHandler hide loading and go straight into their branches. Nothing records that an earlier result has already moved the user on. The two starting handlers have the same gap: a matching Facebook AuthTokenResult or any matching AuthResult with flag set leads to a new request however far the screen has already got.

Two sign-ins can overlap because neither starter checks for one in progress. Suppose a Facebook token sign-in and a session save are both running, and both answers carry this page's tag. The first to arrive is handled correctly. The second is then treated as if the user were still waiting on the login screen, although the app is already on its way elsewhere.

Take two successful SignSocialDirectResult values, the first with isLogin() true and the second with isLogin() false. Today onLoginSuccess runs twice, and the user is sent to main and then home. With the new check, the first result sets handedOver and goes to main; the second hides loading and returns, so onLoginSuccess runs once. If the second is instead a failure with an ordinary error code, today it reaches ApiErrorHandler.handleError over the new screen, and afterwards it stops at the same early return.

I considered refusing to start a second sign-in while one is pending. That needs certainty that every request ends in a result, because a lost answer would leave the screen refusing all further attempts. I also considered asking isFinishing(), but that only helps if the navigation calls finish this activity, which I would have to check. Remembering that the screen has handed the user over depends on neither, and it describes the actual fault: acting after the decision has been made.

The flag must not outlive the visit. If the user comes back from registration, or the activity is reused, signing in has to work again, so I clear it in onResume. Android also resumes an activity after delivering a new intent, so the reuse path that BaseLoginActivity hooks into by overriding onNewIntent is covered without a second reset. This assumes that the navigation calls open another activity, so that this one pauses and later resumes; that is probably so for all three destinations, but it is worth confirming for registration.

Registration counts as moving on just as a login does. A successful Facebook result always leaves the screen, either logged in or, when incomplete, towards registration, so the flag is set at the top of that branch. In the social handler it is set on success and again where the error code asks for registration. The ordinary error path leaves it alone, so a failed attempt followed by a good one behaves as it does now. I set it before onLoginSuccess and the navigation calls, so that anything they trigger synchronously already sees the screen as done.

In the result handlers the check comes after setLoading(false), which keeps the rule that any matching result hides loading. The starting handlers need the check too: otherwise a late third-party callback would send a request and show loading on a screen the user has left. One limit remains. If the user returns to the login screen while an old request is still running, its answer is handled as it is today, because nothing I use here ties a result to a particular attempt.

A test should deliver two matching successes in a row and expect one onLoginSuccess call and one navigation, then repeat that with registration as the first outcome. It should also check that an ordinary failure followed by a success still logs in, that a late result still calls setLoading(false), that a token or auth success after the hand-over starts no request, and that after onResume the next result is handled normally.

@@ -27,6 +27,19 @@
 import core.common.log.AppLog;
 
 public abstract class BaseAuthLoginActivity extends BaseMixToolbarActivity {
+    // True once a sign-in result has sent the user on to the main, home or register screen.
+    // Sign-ins may overlap, so callbacks and results that arrive after that must neither start
+    // another sign-in nor navigate or report errors again.
+    private boolean handedOver;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen is in front again (back from registration, or reused with a new
+        // intent), so the next sign-in counts.
+        handedOver = false;
+    }
+
     protected void onTimeDeviation(long deviation) {
     }
 
@@ -44,9 +57,9 @@
         // auto sign in with token
 
         if (result.isSenderEqualTo(getPageTag())) {
-            // Only successful Facebook tokens trigger a sign-in; other login types and failures
-            // leave loading unchanged.
-            if (result.flag) {
+            // Only successful Facebook tokens trigger a sign-in; other login types, failures and
+            // tokens arriving after the hand-over leave loading unchanged.
+            if (result.flag && !handedOver) {
                 LoginType loginType = result.getLoginType();
                 if (LoginType.Facebook == loginType) {
                     TokenApi.signInWithToken(getPageTag(), result.getAuthToken());
@@ -61,7 +74,8 @@
         AuthLog.INSTANCE.debug("login onAuthResult:authResult:" + result.sender);
         //授权成功，则请求服务器sign in
         if (result.isSenderEqualTo(getPageTag())) {
-            if (result.flag) {
+            // After the hand-over a late authorization must not save another session.
+            if (result.flag && !handedOver) {
                 AuthLog.INSTANCE.debug("login onAuthSuccess:authResult:" + result.sender + "," + result.authUser.getLoginType());
                 // Loading set here is turned off only in onAuthFacebookResult or
                 // onAuthSignInSocialHandler.
@@ -77,7 +91,15 @@
             // Loading is hidden as soon as a matching result arrives, before any branching.
             setLoading(false);
 
+            if (handedOver) {
+                // An earlier result already moved the user on.
+                return;
+            }
+
             if (result.getFlag()) {
+                // Complete or not, a successful result leaves this screen.
+                handedOver = true;
+
                 // A complete result logs in, with isReg telling a new registration (home) from an
                 // existing user (main); an incomplete one opens registration with an AuthUser
                 // built from the social id and user.
@@ -106,7 +128,14 @@
         if (result.isSenderEqualTo(getPageTag())) {
             setLoading(false);
 
+            if (handedOver) {
+                // An earlier result already moved the user on.
+                return;
+            }
+
             if (result.getFlag()) {
+                handedOver = true;
+
                 // isLogin true means an existing account and goes to main; false goes home using
                 // the auth user's login type.
                 AppNavigator.onLoginSuccess(this, result.isLogin(),result.getUser());
@@ -121,6 +150,7 @@
                 // A failure code that marks an unregistered social account opens registration
                 // instead of the generic error handler.
                 if (RestApiError.isNeedRegisterSocialAccount(result.getErrorCode())) {
+                    handedOver = true;
                     AppConfig.navigateToRegister(this, result.getAuthUser());
                 } else {
                     ApiErrorHandler.handleError(result, true);
